The short number form used in lore shows values just under a unit boundary in the wrong unit. Numbers like 999950 or 999999999 come out as "1000k" or "1000M" instead of "1M" and "1B", and the same happens for negative values. Any value that rounds to 1000 of one unit should be shown in the next unit up, while all other outputs stay as they are.

Today simplifyNumber picks its suffix from the raw magnitude. Below 1000 it returns the number unchanged. Below 1000000 it uses "k", below 1000000000 it uses "M", and otherwise "B". Only after that does it divide and round to one decimal place with roundDouble. The choice of unit comes before the rounding, and the rounding can carry the value up to exactly 1000. Take 999950: the unit is "k", 999950 / 1000.0 is 999.95, and roundDouble rounds half up through BigDecimal to 1000.0. Once the ".0" is stripped, the lore reads "1000k". Likewise 999999999 picks "M", gives 999.999999, rounds to 1000.0 and prints "1000M". Negative values have the same problem because the magnitude check uses abs while the division keeps the sign, so -999950 prints "-1000k".

One option is to lower the thresholds, for example switching to "M" at 999950. That ties the cut-off to the one-decimal rounding and would fail quietly if the precision ever changed. A cleaner way is to round first and then check the result. I keep the suffixes and their divisors in two parallel arrays and start from the same index the current thresholds pick. After rounding, while the absolute rounded value is at least 1000 and a larger unit exists, I move up one unit and round again from the original number. Rounding again from the number itself, rather than dividing the already rounded value, avoids stacking two roundings.

Edge cases. The loop stops at "B", and an int tops out near 2.1 billion, so "B" never overflows into a missing unit. Integer.MAX_VALUE still gives "2.1B" and Integer.MIN_VALUE gives "-2.1B", the same as today. A value such as 999500 rounds to 999.5, stays below 1000 and still prints "999.5k", so nothing that prints correctly today changes. The ".0" stripping and the early return under 1000 stay as they are. The rounded value is always below 1000 and around 1 or more, so String.valueOf never falls into scientific notation. The javadoc should mention the carry-over, since that is the behaviour callers now get.

Worked examples under the new lines: 999950 rounds to 1000.0 in "k", moves to index 1, and 999950 / 1000000.0 = 0.99995 rounds to 1.0, which prints "1M". 999999999 moves from "M" to "B", where 0.999999999 rounds to 1.0 and prints "1B". 12500 still gives "12.5k" and 3100000 still gives "3.1M".

A test should cover the boundaries 999949 ("999.9k"), 999950 ("1M"), 999999999 ("1B") and -999950 ("-1M"). It should also recheck 950, 12500, Integer.MAX_VALUE and Integer.MIN_VALUE to confirm they keep their current output.

@@ -82,27 +82,32 @@
 	}
 
 	/**
-	 * Short form for lore, for example 950, 12.5k, 3.1M or 2B.
+	 * Short form for lore, for example 950, 12.5k, 3.1M or 2B. A value that rounds up to 1000 of
+	 * one unit is shown in the next unit, so 999950 gives 1M rather than 1000k.
 	 */
 	public static String simplifyNumber(int number) {
 		long abs = Math.abs((long) number);
 		if (abs < 1000) {
 			return String.valueOf(number);
 		}
-		String suffix = "k";
-		double value = number / 1000.0;
+		String[] suffixes = { "k", "M", "B" };
+		double[] units = { 1000.0, 1000000.0, 1000000000.0 };
+		int index = 0;
 		if (abs >= 1000000000L) {
-			suffix = "B";
-			value = number / 1000000000.0;
+			index = 2;
 		} else if (abs >= 1000000) {
-			suffix = "M";
-			value = number / 1000000.0;
-		}
-		String text = String.valueOf(roundDouble(value, 1));
+			index = 1;
+		}
+		double value = roundDouble(number / units[index], 1);
+		while (Math.abs(value) >= 1000 && index < units.length - 1) {
+			index++;
+			value = roundDouble(number / units[index], 1);
+		}
+		String text = String.valueOf(value);
 		if (text.endsWith(".0")) {
 			text = text.substring(0, text.length() - 2);
 		}
-		return text + suffix;
+		return text + suffixes[index];
 	}
 
 	/**
